The logout confirmation on the home menu is a plain AlertDialog that the fragment shows and then forgets. Two quick taps on the logout row stack two identical prompts. If the screen rotates while the prompt is open, the dialog stays tied to the activity being destroyed, leaks its window, and disappears from the new screen. The question the user was answering is simply lost. The menu should show at most one logout prompt at a time. An open prompt should survive rotation and be restored when the app comes back after the process was killed. Leaving the menu for good should not bring it back.

Today the logout row's listener calls promptForLogout with the saved activity. That method builds an AlertDialog from the given context and ends with builder.show(). Nothing keeps the resulting dialog. The fragment cannot tell whether a prompt is on screen, cannot close it, and cannot show it again. Every tap on the row produces a fresh dialog, so a double tap gives two prompts, and the user has to answer both.

Rotation is the bigger problem. onCreate calls setRetainInstance(true), so the fragment instance outlives the activity, while the view and the activity are rebuilt. The dialog was created with the old activity as its context. When that activity is destroyed with the dialog still showing, Android reports a leaked window and the prompt is gone. The user never chose Logout or Cancel, but the question has disappeared. When the process is killed in the background, nothing records that a prompt was open at all.

The code already suggests the shape of the fix. The fragment outlives its views, and it already follows a pattern of setting up view-bound state in onViewCreated. Whether the logout prompt is open is exactly that kind of state. The fragment should own it, tear it down with the view, and rebuild it with the next view. I don't want to turn the prompt into a DialogFragment. That would move the button handling and the User.logout(mActivity) call into a new class, and the public promptForLogout(Context) entry point would need rewiring. Tracking the one dialog reference inside this fragment is much smaller and keeps that method's signature and button behaviour exactly as they are.

I keep two pieces of state. The first is a private AlertDialog field, logoutDialog, holding the prompt currently on screen. The second is a boolean, restoreLogoutPrompt, that means "show the prompt again when the next view appears". A small private helper, isLogoutPromptShowing, checks that the reference is non-null and that the dialog reports isShowing(). promptForLogout begins by returning early when that helper is true, so a second tap does nothing while a prompt is open. At the end, builder.show() becomes builder.create(). I attach a dismiss listener, store the dialog in logoutDialog, and call show() on it. The message, title, button labels and the shared click listener stay as they are, so the Logout and Cancel buttons behave exactly as before.

The dismiss listener needs care. Dialog.dismiss() posts the dismiss callback rather than calling it right away. So when I dismiss an old prompt during a view teardown and a new one is shown shortly after, the old callback can arrive after logoutDialog already points at the new dialog. The listener therefore clears the field only if the dialog being reported is the same object the field holds. The listener never touches restoreLogoutPrompt, because that flag must not depend on when callbacks arrive.

The teardown goes in a new onDestroyView override. If a prompt is showing, the fragment dismisses it and then drops the reference. That stops the window leak, because the dialog no longer outlives the activity it belongs to. Whether to restore it depends on why the view is going away. On a configuration change, mActivity.isChangingConfigurations() is true. I set restoreLogoutPrompt so the next view can bring the prompt back. When the fragment is simply removed or replaced, that call returns false and the prompt is not remembered. The home screen keeps a single MenuFragment in a field, so the same instance may well be added again later, and an old logout question popping up then would be surprising. At this point mActivity still refers to the outgoing activity, because the field is only replaced in onAttach, which runs after the old activity is gone.

onViewCreated gets a fourth step after the existing three. If restoreLogoutPrompt is set, it clears the flag and calls promptForLogout(mActivity). By then onAttach has stored the new activity, so the dialog is built against a live window. Clearing the flag before showing means a later rebuild of the view will not show the prompt twice. The comment there currently says "all three setup steps". I reword it so it stays accurate now that a fourth step follows.

Rotation alone does not need saved state, because the retained instance keeps the field. Process death is different: the fragment comes back as a new instance, and only the saved Bundle survives. I add onSaveInstanceState, which stores restoreLogoutPrompt || isLogoutPromptShowing() under a new key. onSaveInstanceState normally runs before onDestroyView, so the live dialog check is what matters in the ordinary background case. In onCreate, when savedInstanceState is not null, I read that key back into restoreLogoutPrompt with a default of false. The existing comment in onCreate still holds: on rotation onCreate does not run again, so the listener is not registered twice and the restore flag is not read from a stale bundle.

Here is rotation with the prompt open, today and after the change. Today, the first activity shows the dialog. The rotation destroys that activity, the system logs a leaked window for the dialog, and the new activity shows the menu with no prompt. After the change, onSaveInstanceState records true. onDestroyView sees isChangingConfigurations() return true, sets restoreLogoutPrompt, and dismisses the dialog, so nothing leaks. onViewCreated on the new view then shows one prompt, built on the new activity, with the same title, message and buttons.

Now a double tap on the logout row. Today the two clicks reach promptForLogout twice, and the user sees two stacked dialogs; cancelling the top one reveals the second. After the change, the first call stores the dialog. The second call finds isLogoutPromptShowing() true and returns. Cancelling the single prompt dismisses it, the dismiss callback finds the field still pointing at that dialog and clears it, and the next tap opens a fresh prompt.

A few edge cases need attention. Pressing back or tapping outside the dialog cancels it, and a cancel also goes through dismiss, so the same listener clears the reference and no separate cancel listener is needed. The positive button still dismisses the dialog and calls User.logout(mActivity) exactly as before. That is followed by the same dismiss callback, which is harmless. If the app was restored with the flag set but the user then navigates away before the view is created, the flag simply waits for the next onViewCreated. promptForLogout is public and takes any context. A caller passing its own context still gets a single tracked prompt, and repeated external calls are now ignored while one is open. That is the behaviour I want everywhere.

The new Bundle key is local to this fragment's own saved state. Nothing outside the app reads it, and no server or stored preference depends on it. Apart from the header comment, which gains a sentence about the prompt's lifecycle, and the reworded comments in onViewCreated and above the dialog builder, no text, default or ordering in the file changes. The user details, the server card and the list listeners are set up in the same order, and HomeActivityFragment can construct the fragment as it does now.

A test should pin down four things. First, two calls to promptForLogout in a row leave exactly one dialog showing. Second, recreating the activity while the prompt is open leaves one prompt showing on the new activity, with no leaked window on the old one. Third, removing the fragment while the prompt is open and then adding the same instance back shows no prompt. Fourth, a fragment rebuilt from a Bundle saved while the prompt was open shows the prompt once its view is created, and one rebuilt from a Bundle saved with the prompt closed does not.

@@ -5,7 +5,9 @@
  * inflates and binds the layout, and onViewCreated then fills in the user details, the server card
  * and the click listeners, in that order. The click handlers read the current user through
  * User.getLiveUser at click time, and OnUserDetailsChanged reloads the name and thumbnail when
- * user data changes.
+ * user data changes. The logout prompt is tracked so that only one is open at a time; it is
+ * closed together with the view and shown again once the view is recreated after a configuration
+ * change or after the process is restored.
  */
 package in.mineto.learnaptandroid.activities.homescreen;
 
@@ -71,6 +73,17 @@
      * Host activity saved in onAttach; it is used to start the profile screen and to log out.
      */
     Activity mActivity;
+    /**
+     * The logout prompt currently on screen, or null when none is showing. It is kept so that a
+     * second tap does not stack another prompt and so that it can be closed with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set when the view goes away while the logout prompt is open, so that onViewCreated can show
+     * it again for the new activity.
+     */
+    private boolean restoreLogoutPrompt = false;
+    private static final String STATE_LOGOUT_PROMPT_OPEN = "state_logout_prompt_open";
 
     //region fragment: interface
     public interface OnFragmentInteractionListener {
@@ -98,6 +111,12 @@
         // onDestroy do not run again on rotation, so the listener is not registered a second time.
         User.registerUserChangeListener(this);
         setRetainInstance(true);
+
+        // A retained instance keeps restoreLogoutPrompt across rotation by itself; the saved state
+        // only matters when the fragment is rebuilt after the process was killed.
+        if (savedInstanceState != null) {
+            restoreLogoutPrompt = savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_OPEN, false);
+        }
     }
 
     @Override
@@ -115,11 +134,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three setup steps use bound views, which is why they run here rather than in
+        // These setup steps use bound views, which is why they run here rather than in
         // onCreate.
         loadUserSpecificDetails();
         setUpActiveAPIIndicator();
         setUpListeners();
+
+        // A logout prompt that was open when the previous view went away is shown again, now
+        // attached to the current activity.
+        if (restoreLogoutPrompt) {
+            restoreLogoutPrompt = false;
+            promptForLogout(mActivity);
+        }
     }
 
     private void setUpActiveAPIIndicator() {
@@ -266,6 +292,25 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, restoreLogoutPrompt || isLogoutPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity that is going away; keeping it past this point would
+        // leak its window. It is brought back only when the activity is being recreated, not when
+        // the fragment is simply removed.
+        if (isLogoutPromptShowing()) {
+            restoreLogoutPrompt = mActivity != null && mActivity.isChangingConfigurations();
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
     //endregion
 
     //region user specific details
@@ -293,6 +338,12 @@
     //region: logout prompt
 
     public void promptForLogout(Context context){
+
+        // A prompt that is already open is left as it is, so repeated taps on the logout row do
+        // not stack several dialogs on top of each other.
+        if (isLogoutPromptShowing()) {
+            return;
+        }
 
         // One listener serves both buttons and tells them apart by the which value; any other
         // value does nothing.
@@ -319,13 +370,29 @@
 
 
         // The message, title and button labels come from string resources of the given context;
-        // show builds the dialog and displays it.
+        // the dialog is created, remembered as the open prompt and then displayed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.prompt_logout_text))
                 .setPositiveButton(context.getString(R.string.prompt_logout_logout), dialogClickListener)
                 .setNegativeButton(context.getString(R.string.prompt_logout_cancel), dialogClickListener)
                 .setTitle(context.getString(R.string.prompt_logout_title));
-        builder.show();
+        final AlertDialog prompt = builder.create();
+        // Only the reference to this very dialog is cleared, because an old prompt can report its
+        // dismissal after a new one has already been shown.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (logoutDialog == dismissedDialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = prompt;
+        prompt.show();
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
     //endregion
 }
